When the bot is missing one of its good weapons (lightning gun, shock rifle, flak cannon or minigun), its item choice treats that as a reason to fetch ammo, but then heads for the nearest ammo pickup of any kind. In practice it walks to assault rifle grenades or bio goo while flak shells sit slightly further away, so the resupply step rarely supplies what it was meant to. The ammo step should go for ammo that feeds the missing good weapons, nearest by path length, and pass to the next priority when none is available.

The bot picks where to go in navigateToBest, which runs a fixed priority chain. Health comes first when health is below 90, then good items, then ammo, then adrenaline, then any pickable item. The ammo step is guarded by `!hasAllGoodAmmo()`, and once that guard passes it calls getNearestPossiblySpawnedPickableAmmo. That finder orders the whole AMMO category by floyd-warshall path length and returns the first pickable, non-taboo entry. Nothing ties the pickup back to the reason the step fired.

hasAllGoodAmmo walks GOOD_WEAPONS and returns false as soon as one of them is neither in weaponry.getLoadedWeapons() nor covered by weaponry.hasAmmoForWeapon. The bot seldom holds all four, so the guard is nearly always true. The result is that the ammo step picks the closest ammo box on the map, whatever weapon it belongs to. Meanwhile the file already declares GOOD_AMMO with the four matching ammo types in the same order as GOOD_WEAPONS, and nothing reads it. The intent is clear from the code: the ammo the bot should chase is the ammo of the good weapons it lacks.

Here is a concrete case. The bot holds a loaded shock rifle and nothing else from the good list, with no stocked ammo for the other three. Health is above 90 and no weapon or shield is reachable. Under the present lines the guard is true. If assault rifle ammo lies 400 units of path away and flak ammo 900, the bot goes for the assault rifle ammo, which does nothing for the missing good weapons. Under the new lines, the wanted types are lightning gun ammo, flak cannon ammo and minigun ammo. Of these, the flak ammo at 900 is the nearest, so the bot heads there. If none of those three types is spawned, pickable and non-taboo, the ammo step yields nothing and the chain falls through to adrenaline. Ammo of any kind can still be picked up by the final any-item fallback.

In the second case the bot has all four good weapons loaded. Today hasAllGoodAmmo returns true and the ammo step is skipped. Under the new code the list of wanted ammo types is empty, so the finder returns null at once and the step is skipped as well. Nothing changes for a fully armed bot.

I compute the wanted types in one place, as a list built by index over GOOD_WEAPONS. For each good weapon that is neither loaded nor stocked, the entry at the same index in GOOD_AMMO is added. The condition is the very one hasAllGoodAmmo uses today. I keep hasAllGoodAmmo and define it as "that list is empty", so its answer stays exactly what it is now. Deriving both from the same test means the guard and the target can no longer disagree.

The pairing by index is the simplest thing the file already supports. The alternative the code suggests is going through getWeaponDescriptor and matching getPriAmmoItemType and getSecAmmoItemType, the way getNearestPossiblySpawnedAmmoForWeapon does. That needs a descriptor per weapon, returns null for non-weapon types, and would match secondary ammo types I have no reason to chase. The two arrays are hand-written constants next to each other. So I document on GOOD_AMMO that its order and length must follow GOOD_WEAPONS, and index into it directly.

To find the nearest wanted ammo, I call the existing getNearestPossiblySpawnedPickableItemOfType once per wanted type. That finder already applies isCurrentlyPickable and the taboo check and sorts by the same fwMap path length as the other finders. I then compare the winners of each type by fwMap.getDistance from the bot's nearest nav point and keep the smallest. A strict less-than means that on equal distance the type earlier in GOOD_AMMO wins. That matches the preference order of GOOD_WEAPONS.

I considered one sort over items.getSpawnedItems(ItemType.Category.AMMO) with a type filter instead of a separate query per type. It would work, but it repeats the sorting boilerplate that is already copied across many finders in this class. Reusing the per-type finder keeps the new method short and guarantees the same pickability and taboo semantics as everywhere else.

Unreachable items deserve a thought. fwMap may report a very large or infinite distance for an ammo box with no path. The other finders do not filter those out, they only rank them last. I do the same: an unreachable wanted ammo is chosen only if every other wanted ammo is also unreachable or absent. The `best == null` check makes sure such a candidate is still taken rather than dropped, consistent with how the existing finders behave. The new finder also returns null when the wanted list is empty, before any nav point lookup is done.

While rewriting navigateToBest I collapse the five copies of "continue to it if navigating, else navigate to it, then make it taboo for 30" into one small private helper. Each branch now differs only in its guard and finder. That makes the new ammo branch a one-line condition like the others. The behaviour of the other four branches does not change: same guards, same finders, same order, same continuation rule and same taboo timeout. The method's Javadoc is updated to describe the new ammo step, since its current wording ("ammo when a good weapon lacks it") no longer says what is fetched.

Callers of navigateToBest are logic, both while navigating and when idle, and the retreat branch of attack. They notice only a different target in the ammo step, or a fall-through to adrenaline where there used to be arbitrary ammo. The public signature stays. Nothing else in the class reads hasAllGoodAmmo after the change, but I keep it because its meaning is useful and unchanged. The private field otherHP and the other state are untouched, so anything that reads them by reflection sees the same values as today.

One assumption needs checking in practice. Picking up ammo for a weapon the bot does not hold should probably make weaponry.hasAmmoForWeapon true for that weapon. In that case the type drops off the wanted list, and the bot does not keep circling back to the same kind of box after the taboo expires. If the library only counts ammo once the weapon is held, the 30-second taboo still stops the bot from fixating on one pickup. It would merely return to that ammo type later, which is no worse than today.

A test should pin down three things. With all four good weapons loaded, the new finder returns null and the ammo step is skipped. When a nearer non-good ammo and a further good ammo for a missing weapon are both pickable, the good one is chosen. When the only spawned ammo is for weapons the bot already has, the chain falls through to adrenaline. A check that GOOD_AMMO and GOOD_WEAPONS have equal length would also catch a future edit that breaks the pairing.

The whole change serves one aim. The resupply step of the priority chain should fetch what its guard says is missing, rather than whatever ammo happens to be closest.

@@ -65,6 +65,10 @@
         UT2004ItemType.FLAK_CANNON, 
         UT2004ItemType.MINIGUN };
 
+    /**
+     * Ammo of the good weapons. GOOD_AMMO[i] is the ammo of GOOD_WEAPONS[i], so both arrays must
+     * keep the same order and length.
+     */
     private static final UT2004ItemType[] GOOD_AMMO =
         new UT2004ItemType[] { 
         UT2004ItemType.LIGHTNING_GUN_AMMO,
@@ -344,50 +348,40 @@
         return false;
     }
     /**
-     * Targets are chosen by priority: health when below 90, then good items, then ammo when a good
-     * weapon lacks it, then adrenaline, then any pickable item. While already navigating, the
-     * choice becomes the continuation instead of replacing the current target. Each chosen item is
-     * made taboo with a timeout of 30, so repeated calls move on to other items.
+     * Targets are chosen by priority: health when below 90, then good items, then ammo for the good
+     * weapons the bot is missing, then adrenaline, then any pickable item. The ammo step only wants
+     * the GOOD_AMMO types whose weapon is neither loaded nor stocked, and takes the nearest of them
+     * by path length. While already navigating, the choice becomes the continuation instead of
+     * replacing the current target. Each chosen item is made taboo with a timeout of 30, so
+     * repeated calls move on to other items.
      */
     public void navigateToBest() {
     	Item target = null;
     	if (info.getHealth() < 90 && (target = getNearestPossiblySpawnedPickableHealth()) != null) {
-    		if (navigation.isNavigating()) {
-    			navigation.setContinueTo(target);
-    		} else {
-    			navigation.navigate(target);
-    		}
-    		tabooItems.add(target, 30);
+    		goToItem(target);
     	} else if ((target = getNearestGoodItem()) != null) {
-    		if (navigation.isNavigating()) {
-    			navigation.setContinueTo(target);
-    		} else {
-    			navigation.navigate(target);
-    		}
-    		tabooItems.add(target, 30);
-    	} else if(!hasAllGoodAmmo() && (target = getNearestPossiblySpawnedPickableAmmo()) != null) {
-    		if (navigation.isNavigating()) {
-    			navigation.setContinueTo(target);
-    		} else {
-    			navigation.navigate(target);
-    		}
-    		tabooItems.add(target, 30);
-    	} else if((target = getNearestPossiblySpawnedPickableAdrenaline()) != null) {
-    		if (navigation.isNavigating()) {
-    			navigation.setContinueTo(target);
-    		} else {
-    			navigation.navigate(target);
-    		}
-    		tabooItems.add(target, 30);
+    		goToItem(target);
+    	} else if ((target = getNearestNeededGoodAmmo()) != null) {
+    		goToItem(target);
+    	} else if ((target = getNearestPossiblySpawnedPickableAdrenaline()) != null) {
+    		goToItem(target);
     	} else if ((target = getNearestPossiblySpawnedPickableItem()) != null) {
     		// This last fallback takes any pickable, non-taboo item; with none, nothing is chosen.
-    		if (navigation.isNavigating()) {
-    			navigation.setContinueTo(target);
-    		} else {
-    			navigation.navigate(target);
-    		}
-    		tabooItems.add(target, 30);
+    		goToItem(target);
     	}
+    }
+
+    /**
+     * Sends the bot to the item, or queues it as the continuation while already navigating, and
+     * makes the item taboo with a timeout of 30.
+     */
+    private void goToItem(Item target) {
+    	if (navigation.isNavigating()) {
+    		navigation.setContinueTo(target);
+    	} else {
+    		navigation.navigate(target);
+    	}
+    	tabooItems.add(target, 30);
     }
 
     /**
@@ -541,14 +535,54 @@
         return false;
     }
     private boolean hasAllGoodAmmo() {
-        for (UT2004ItemType in : GOOD_WEAPONS) {
-            // This returns false as soon as one good weapon is neither loaded nor has ammo
-            // stocked. GOOD_WEAPONS is the list checked here.
-            if (!weaponry.getLoadedWeapons().containsKey(in) && !weaponry.hasAmmoForWeapon(in)) {
-                return false;
-            }
-        }
-        return true;
+        // True when no good weapon is missing both a loaded state and stocked ammo.
+        return getNeededGoodAmmoTypes().isEmpty();
+    }
+
+    /**
+     * Returns the GOOD_AMMO types whose good weapon is neither loaded nor has ammo stocked, in the
+     * order of GOOD_WEAPONS.
+     *
+     * @return list of wanted ammo types (empty if nothing is missing)
+     */
+    private List<UT2004ItemType> getNeededGoodAmmoTypes() {
+        List<UT2004ItemType> needed = new ArrayList<UT2004ItemType>();
+        for (int i = 0; i < GOOD_WEAPONS.length; ++i) {
+            UT2004ItemType weapon = GOOD_WEAPONS[i];
+            if (!weaponry.getLoadedWeapons().containsKey(weapon) && !weaponry.hasAmmoForWeapon(weapon)) {
+                // GOOD_AMMO[i] is the ammo of GOOD_WEAPONS[i].
+                needed.add(GOOD_AMMO[i]);
+            }
+        }
+        return needed;
+    }
+
+    /**
+     * Returns the nearest currently pickable, non-taboo ammo of a good weapon the bot is missing.
+     * Candidates are compared by floyd-warshall path length from the bot's nearest nav point; on a
+     * tie the type earlier in GOOD_AMMO wins.
+     *
+     * @return null or the nearest wanted ammo
+     */
+    public Item getNearestNeededGoodAmmo() {
+        List<UT2004ItemType> needed = getNeededGoodAmmoTypes();
+        if (needed.isEmpty()) {
+            return null;
+        }
+        final NavPoint nearestNavPoint = info.getNearestNavPoint();
+        Item best = null;
+        double bestDistance = Double.POSITIVE_INFINITY;
+        for (UT2004ItemType ammoType : needed) {
+            Item candidate = getNearestPossiblySpawnedPickableItemOfType(ammoType);
+            if (candidate == null) continue;
+            double distance = fwMap.getDistance(nearestNavPoint, candidate.getNavPoint());
+            // An unreachable candidate is still taken when nothing better exists.
+            if (best == null || distance < bestDistance) {
+                best = candidate;
+                bestDistance = distance;
+            }
+        }
+        return best;
     }
 
     /**
